Clean up the search that reports semantics nodes to a consumer. Today it calls itself for every match and starts a fresh working stack each time, so matches nested inside matches cost a call level and a stack apiece. The rules for dropping, reporting or looking through a node sit about five blocks deep, among labelled jumps. We want one flat walk whose memory does not depend on how matches nest, with each rule readable by itself. Callers must see no difference: same nodes, order, depths, bounds, and the same failure for a node without a coordinator.

I start from what the walk in `n` does now. It fills a `MutableVector` with the children of the given node, takes the last element each time, and decides what to do with it. A transparent, disabled or hidden node is dropped with everything under it, and so is a node whose bounds are empty. A node that passes the match test is reported. Any other node is replaced on the stack by its own children.

The two surviving cases take different routes. For a match, the method computes `i + 1`, invokes the consumer, and calls `n` again on the same node. For a node that does not match, it assigns `list` and jumps to `loop0`, which adds the list at the top of the outer loop. Both mean "visit the children next", and the only real difference is the depth that goes with them.

That difference is the cause of the recursion. The vector holds nodes only, so a single stack cannot say that some of its entries sit under one more reported ancestor than others. The argument `i` carries the depth instead, and changing it takes a new call. Each such call allocates another `MutableVector` over a 16-slot array, while the outer ones stay alive until it returns. I do not claim this overflows anything in ordinary screens, where matches probably nest only a few levels, but the cost exists purely because the depth has no place in the stack.

So I store the depth beside the node. A small private class, `PendingNodes`, holds the vector and an `int[]` of depths indexed by stack position. With that, the match case becomes: raise the depth by one, report, then push the children. The other case becomes: push the children. The push is shared, and both the label and the self-call go away.

I consider two smaller options. One is to keep the recursion and only pull the conditions into helpers. That makes the rules readable but leaves the nested calls and the extra vectors. The other is to wrap every pending node in an object that pairs it with its depth. It works, but it allocates once per visited node, where the present code pushes the nodes as they are. The parallel array costs one allocation per search plus an occasional growth.

Order is what I most want to preserve, so I check it on an example. Let the root have children A and B, with `i` equal to 0. A matches and has a matching child A1. B does not match but has a matching child B1. Today the vector holds A and B, and B is taken first. It is not a match, so B1 goes in its place, is taken next and is reported with depth 1, and a recursive call finds nothing below it. Then A is reported with depth 1, and the recursive call reports A1 with depth 2.

With the flat walk, A and B are pushed with depth 0. B comes off, and B1 goes on with depth 0. B1 comes off, its depth becomes 1, and it is reported. A comes off, becomes 1 and is reported, and A1 is pushed with depth 1. A1 comes off and is reported with 2. The sequence is B1, A, A1 with depths 1, 1, 2 in both versions. This holds in general, because a match's children land above its waiting siblings and are used up before them, which is exactly what the recursive call achieves.

Timing around the consumer also matters. At present the children of a match are fetched after the consumer returns, since the recursive call is what fetches them. I keep that: the consumer runs first and `getChildren(false, false, false)` follows. If a consumer throws, the walk stops at the same node as before. If a consumer starts another search, that search has its own `PendingNodes`, so the two cannot disturb each other.

The depth array needs care in two respects. It must grow with the vector, and it must never hand out an old value. `pushAll` reads the vector's size before and after the insertion and fills exactly that range, so a reused slot is always overwritten. In the example, slot 0 first holds 0 for A and then 1 for A1. If a node has 20 children at the start, the range ends at 20, which exceeds 16, and the array grows to 32, the larger of 20 and twice the old length. An empty child list fills an empty range and changes nothing.

The rules become three helpers, and their sequence stays as it is. `isExcluded` covers transparency and then the disabled and hidden keys. `boundsOf` covers the missing coordinator and the rectangle. `isReportable` covers the two lookups and the positive value. Sequence matters here: a disabled node without a coordinator is silently dropped today, while an enabled one without a coordinator fails with "Expected semantics node to have a coordinator." Testing exclusion before asking for bounds keeps both outcomes. The action's value is likewise read only for nodes with non-empty bounds and with both entries present.

The bounds test deserves one deliberate choice. Today a node goes on only if `left < right` and `top < bottom`. Turning that into two `>=` comparisons joined by "or" looks equivalent, but if those fields are floats, a NaN edge would be skipped now and let through afterwards. I negate the whole original condition instead, so the question does not arise.

One detail does shift inside the method. `findCoordinator()` is called twice per surviving node now, once for the transparency check and once for the bounds. I look it up once and pass it on. Nothing runs between the two present calls except that check and two key lookups, so the answer is probably identical each time, though it is worth confirming that the lookup has no side effects. It also guarantees that the coordinator checked for transparency is the one handed to `SemanticsNodeInfo`.

The surroundings barely move. The signature of `n` stays, including the meaning of `i` as the depth above the first level, so existing callers compile as before. `ConversionUtils` uses the float packing in `a`, which is untouched. I need `java.util.Arrays` for the growth and the fill. The header says that the helpers share no state. That remains true, but with a stateful nested class present, I say there that each search makes its own instance.

A test should pin the example above with a recording consumer, checking nodes and depths together and starting once from a non-zero `i`. It should include a parent with more than 16 children, so that the depth array grows, and a match followed by unmatched siblings, so that a stale depth would show up. It should also cover a hidden node with a matching child, a node with zero width, and the two missing-coordinator cases, one disabled and one enabled. Finally, a long chain of matches, each inside the previous one, should report depths that rise by one at every level.

@@ -3,7 +3,8 @@
  * content through a host, UTF-16 surrogate arithmetic, closing the response body of a non-OK
  * response, halving a packed size, building a path string such as $.name[0], and a depth-first
  * search of semantics nodes. Each method reads only its arguments and the types it calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. The search keeps the nodes it still has to visit in a
+ * PendingNodes of its own, made anew for each call.
  */
 package com.ibm.icu.text;
 
@@ -12,6 +13,7 @@
 
 import node.NodeCoordinator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -54,6 +56,38 @@
 import collection.MutableVector;
 
 public final class v0_2 {
+    // The nodes that a search still has to visit, each with its depth. The last node pushed is the
+    // first one popped.
+    private static final class PendingNodes {
+        private final MutableVector nodes = new MutableVector(new SemanticsNode[16]);
+        // depths[k] belongs to the node at position k. Entries from nodes.size on are leftovers.
+        private int[] depths = new int[16];
+
+        boolean isNotEmpty() {
+            return nodes.isNotEmpty();
+        }
+
+        // Gives the depth of the node that the next pop returns
+        int topDepth() {
+            return depths[nodes.size - 1];
+        }
+
+        SemanticsNode pop() {
+            return (SemanticsNode) nodes.removeAt(nodes.size - 1);
+        }
+
+        void pushAll(List<SemanticsNode> children, int depth) {
+            int start = nodes.size;
+            nodes.addAll(start, children);
+            int end = nodes.size;
+            if (end > depths.length) {
+                depths = Arrays.copyOf(depths, Math.max(end, depths.length * 2));
+            }
+            // Every new position is written, so a leftover depth is never read.
+            Arrays.fill(depths, start, end, depth);
+        }
+    }
+
     public static final long a(float f, float f2) {
         // The raw bits of f fill the high 32 bits and those of f2 the low 32. The mask stops a
         // negative f2 from sign-extending over the high half, so a(1f, 2f) gives
@@ -216,49 +250,58 @@
         throw new IllegalArgumentException("Illegal codepoint");
     }
 
+    // Tells whether a node is transparent, disabled or hidden. A null coordinator does not exclude
+    // a node here; boundsOf throws for it.
+    private static boolean isExcluded(SemanticsNode semanticsNode, NodeCoordinator coordinator) {
+        if (coordinator != null && coordinator.isTransparent()) {
+            return true;
+        }
+        SemanticsConfiguration semanticsConfiguration = semanticsNode.config;
+        return semanticsConfiguration.props.containsKey(SemanticsProperties.disabledKey) || semanticsConfiguration.props.containsKey(SemanticsProperties.hiddenKey);
+    }
+
+    // Returns the bounds in root, or throws when there is no coordinator to measure
+    private static Rect2 boundsOf(NodeCoordinator coordinator) {
+        if (coordinator == null) {
+            DebugLogger.throwIllegalState("Expected semantics node to have a coordinator.");
+            throw null;
+        }
+        return RectKt.toRect(LayoutCoordinatesKt.boundsInRoot(coordinator));
+    }
+
+    // A node is reported when it has both entries and the action yields a value above zero. The
+    // action is invoked only when both entries are present.
+    private static boolean isReportable(SemanticsConfiguration semanticsConfiguration) {
+        Function2 function2 = SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsActions.customActionsKey);
+        AccessibilityAction accessibilityAction = SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.dismissKey);
+        return function2 != null && accessibilityAction != null && ((Number) accessibilityAction.action.invoke()).floatValue() > 0.0f;
+    }
+
     public static final void n(SemanticsNode semanticsNode, int i, SemanticsNodeConsumer semanticsNodeConsumer) {
-        // The vector is used as a stack, and the last element is taken first, so the walk is
-        // depth-first.
-        MutableVector mutableVector = new MutableVector(new SemanticsNode[16]);
-        List<SemanticsNode> list = semanticsNode.getChildren(false, false, false);
-        loop0: while (true) {
-            mutableVector.addAll(mutableVector.size, list);
-            while (mutableVector.isNotEmpty()) {
-                SemanticsNode semanticsNode2 = (SemanticsNode) mutableVector.removeAt(mutableVector.size - 1);
-                NodeCoordinator coordinator = semanticsNode2.findCoordinator();
-                // Transparent nodes are dropped, and so are disabled or hidden ones; their
-                // descendants are not visited. A null coordinator passes this check but then
-                // throws below.
-                if (coordinator != null ? !coordinator.isTransparent() : true) {
-                    SemanticsConfiguration semanticsConfiguration = semanticsNode2.config;
-                    if (!semanticsConfiguration.props.containsKey(SemanticsProperties.disabledKey) && !semanticsConfiguration.props.containsKey(SemanticsProperties.hiddenKey)) {
-                        NodeCoordinator boundsCoordinator = semanticsNode2.findCoordinator();
-                        if (boundsCoordinator == null) {
-                            DebugLogger.throwIllegalState("Expected semantics node to have a coordinator.");
-                            throw null;
-                        }
-                        Rect2 rect = RectKt.toRect(LayoutCoordinatesKt.boundsInRoot(boundsCoordinator));
-                        // Nodes with empty bounds in root are skipped along with their subtree.
-                        if (rect.left < rect.right && rect.top < rect.bottom) {
-                            Function2 function2 = SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsActions.customActionsKey);
-                            AccessibilityAction accessibilityAction = SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.dismissKey);
-                            if (function2 != null && accessibilityAction != null && ((Number) accessibilityAction.action.invoke()).floatValue() > 0.0f) {
-                                // Report the node and search its own subtree separately
-                                int i2 = i + 1;
-                                semanticsNodeConsumer.invoke(new SemanticsNodeInfo(semanticsNode2, i2, rect, boundsCoordinator));
-                                n(semanticsNode2, i2, semanticsNodeConsumer);
-                                continue;
-                            }
-                            // A node that does not match gets its children pushed in place of
-                            // itself. Its descendants keep depth i, so depth counts only reported
-                            // ancestors.
-                            list = semanticsNode2.getChildren(false, false, false);
-                            continue loop0;
-                        }
-                    }
-                }
-            }
-            return;
+        // The last node pushed is visited first, so the walk is depth-first: the subtree of a node
+        // is finished before the siblings that still wait below it on the stack.
+        PendingNodes pendingNodes = new PendingNodes();
+        pendingNodes.pushAll(semanticsNode.getChildren(false, false, false), i);
+        while (pendingNodes.isNotEmpty()) {
+            int depth = pendingNodes.topDepth();
+            SemanticsNode semanticsNode2 = pendingNodes.pop();
+            NodeCoordinator coordinator = semanticsNode2.findCoordinator();
+            // The descendants of an excluded node are not visited.
+            if (isExcluded(semanticsNode2, coordinator)) {
+                continue;
+            }
+            Rect2 rect = boundsOf(coordinator);
+            // Nodes with empty bounds in root are skipped along with their subtree.
+            if (!(rect.left < rect.right && rect.top < rect.bottom)) {
+                continue;
+            }
+            // Only a reported node adds to the depth, so depth counts only reported ancestors and
+            // the children of any other node keep the depth of that node.
+            if (isReportable(semanticsNode2.config)) {
+                depth++;
+                semanticsNodeConsumer.invoke(new SemanticsNodeInfo(semanticsNode2, depth, rect, coordinator));
+            }
+            pendingNodes.pushAll(semanticsNode2.getChildren(false, false, false), depth);
         }
     }
 }
